On the conversations page the new message button stays put however the list is scrolled, so it can sit over the row someone is trying to read. It should get out of the way while the user moves down the conversations and come back as soon as they move up. Jumping to the top of the page must always leave the button available, since starting a message is a main action there.

The floating button gets a click listener that opens NewMessageActivity, and nothing else ever touches it. No code ties it to the movement of messagesRecyclerView, so it stays on screen for the whole life of the page. A floating button probably lies over the lower part of the list, which means some row is partly under it at every scroll position. Reading down through conversations is when that gets in the way most.

I want the button to follow the scroll direction. The list reports each movement through RecyclerView.OnScrollListener, and FloatingActionButton already has hide() and show() with their own animation, so the fragment only needs to connect the two. Extra bottom padding on the list would free the last row only and leave the others covered while scrolling. Hiding the button whenever the list is away from position 0 would be simpler to state, but then someone deep in the list would have to go all the way back up to write a message. Direction gives it back after any upward movement. I use addOnScrollListener so that any other listener on the same list keeps working.

The sign of dy decides. With a drag that reports dy = 24, the button stays visible today; with the listener it hides. A following dy = -10 brings it back. A report of dy = 0, which RecyclerView also sends after a layout pass, must do nothing, so I test for above and below zero separately instead of using a plain else. Otherwise a mere layout would bring back a button the user has just scrolled away. A list too short to scroll never reports a nonzero dy, so its button never leaves. Repeated calls during one drag are harmless, because hide() and show() return early when the button is already in, or heading for, that state.

That zero case has a consequence for scroll_to_top, which MainActivity calls on the current page. scrollToPosition(0) jumps through a layout pass and does not report the distance as an upward dy. With the listener alone, a user who had scrolled down and then jumped to the top would be left there with no button, and with nothing further up to scroll to in order to get it back. So scroll_to_top has to show the button itself. I do that after the scroll call, because scrollToPosition also stops a fling in progress, and no late downward movement can then hide the button again. The method now relies on floatingActionButton being set as well as the list, so its comment should say so.

A test should pin down that a downward scroll hides the button, an upward one shows it, and a zero movement leaves either state alone. The case most worth keeping is scrolling down, calling scroll_to_top and finding the button visible with the first conversation in view. The tap on the button still starts NewMessageActivity as before.

@@ -89,6 +89,19 @@
                 startActivity(new Intent(getActivity(), NewMessageActivity.class));
             }
         });
+        // The button leaves while the user moves down the conversations, so it does not cover the
+        // rows being read, and returns on the first movement up.
+        messagesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass, which must leave the button as it is
+                if (dy > 0) {
+                    floatingActionButton.hide();
+                } else if (dy < 0) {
+                    floatingActionButton.show();
+                }
+            }
+        });
 
         ArrayList<MessageData> the_data = new ArrayList<>();
         // Each element must be a JSON object with all six keys; a missing key makes get return
@@ -107,10 +120,14 @@
     }
 
     /**
-     * Needs onCreateView to have set messagesRecyclerView; position 0 is the first conversation as
-     * the server returned it.
+     * Needs onCreateView to have set messagesRecyclerView and floatingActionButton; position 0 is
+     * the first conversation as the server returned it. The new message button is visible again
+     * afterwards, even if scrolling down had hidden it.
      */
     public void scroll_to_top() {
         messagesRecyclerView.scrollToPosition(0);
+        // The jump is not reported as a movement up, so the scroll listener would leave the button
+        // hidden at the top, where no further movement up could bring it back.
+        floatingActionButton.show();
     }
 }
